When a finger presses the padded image and then slides off it, the image stays darkened, yet lifting the finger there does not click. The pressed look says the opposite of what will happen. The darkening should follow the finger: it clears while the finger is outside the view's bounds, returns when the finger comes back, and a release inside still clicks as before.

Today the touch handling has only three states. On ACTION_DOWN the darkening filter goes onto the paint and the view returns true, so the rest of the gesture comes to it. On ACTION_UP it clicks only if the release point lies within 0..getMeasuredWidth() and 0..getMeasuredHeight(), then falls through to ACTION_CANCEL, which clears the filter. Every other action, moves included, goes to super.onTouchEvent, which knows nothing about this paint filter. So once the finger is down, the view stays dark wherever the finger goes, even though the release test may then turn the click down.

I want the bounds test that decides the click to also decide the pressed look during the gesture. The click test is already written inline in the ACTION_UP case. I am moving it into a small private helper that both ACTION_UP and a new ACTION_MOVE case call. Then the visible state and the click decision cannot drift apart. The inclusive comparisons stay exactly as they are, so a release on the right or bottom edge, where x equals getMeasuredWidth(), still clicks. I considered using View's own setPressed and pressed-state machinery instead. But the darkening lives in this view's Paint, not in a drawable state. ACTION_DOWN never reaches super, so super's pressed tracking never starts. A direct check on move is simpler and fits the existing code.

On ACTION_MOVE the view works out which filter it wants: colorFilter when the finger is inside, null when it is outside. It compares that with paint.getColorFilter() and only calls setColorFilter and invalidate when they differ. That keeps a stream of moves from redrawing on every event. The case returns true, like the other handled cases. Moves no longer reach super.onTouchEvent. That is harmless, because super never saw the down event. The comment on the fallback return has to stop naming moves as an example of default handling.

Take a 40px bitmap with 30px padding, which measures 100 by 100. Press at (50, 50) and slide to (130, 50). Under the present lines the view stays dark, and releasing there leaves it un-clicked. Under the new lines the move to (130, 50) clears the filter and redraws. Sliding back to (60, 50) darkens it again, and a release at (60, 50) clicks as it does today. A press that never leaves the view behaves exactly as before: dark on down, click and clear on up. Before any setBitmap call the view measures 0 by 0, so only the point (0, 0) counts as inside, the same as the release test already treats it.

A test should pin down four things. A down followed by a move outside leaves the paint's color filter null. A move back inside restores the darkening filter. A release outside still does not call performClick. A release exactly on the measured edge still does. Cancel must still clear the filter whatever the last move did.

@@ -104,6 +104,16 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * Whether the event lies within the view's measured bounds, edges included. Decides both the
+     * pressed look while moving and whether a release clicks.
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= getMeasuredWidth() && y >= 0 && y <= getMeasuredHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -113,10 +123,21 @@
                 // Returning true on press makes the later up and cancel events come to this view.
                 return true;
 
+            case MotionEvent.ACTION_MOVE: {
+                // The pressed look follows the finger: it clears while the finger is outside the
+                // view, where a release would not click, and comes back when it returns.
+                ColorFilter wanted = isInside(event) ? colorFilter : null;
+                if (paint.getColorFilter() != wanted) {
+                    paint.setColorFilter(wanted);
+                    invalidate();
+                }
+                return true;
+            }
+
             case MotionEvent.ACTION_UP:
                 // A release outside the view's bounds only clears the pressed look and does not
                 // click.
-                if (event.getX() >= 0 && event.getX() <= getMeasuredWidth() && event.getY() >= 0 && event.getY() <= getMeasuredHeight()) {
+                if (isInside(event)) {
                     performClick();
                 }
                 // falls through to reset the pressed state
@@ -126,7 +147,7 @@
                 invalidate();
                 return true;
         }
-        // Other actions, such as moves, go to the default View handling.
+        // Other actions go to the default View handling.
         return super.onTouchEvent(event);
     }
 }
